The log folder gains a file for every day the app logs something, and nothing ever clears it, so it keeps growing on the phone. Let the app say at start-up how many days of logs to keep, today included, and drop older daily files. Other files in the folder must stay, a count below one should be rejected, and apps that give no count must keep everything as now.

The name of the log file is built from the date of each message, and the file is opened in append mode, so each new day with a message starts a new file. The present `init(Context)` ends by storing the folder in `sLogPath` and does nothing about files from earlier days. The settings code of the app lists the whole folder through `getLogFilePath()`, so a long-lived install probably has an ever longer list to handle there as well.

I want the limit to be a choice, because deleting by default would silently take history away from an app that calls `init(this)` today. An overload `init(Context, int keepDays)` fits: it runs the existing `init` first and then queues the cleanup on `sWriter`. Using that executor keeps the directory scan off the start-up thread and puts the deletes in the same queue as the appends. The cleanup runs once per call, so a process that stays alive for weeks only trims at its next start. That seems enough for files that grow by one a day.

For the age of a file I trust its name and not its modification time, since the name is what ties it to a day and a copied or touched file can carry any timestamp. The name pattern is then needed for both writing and reading, so I move it into one helper, `fileNameFormat()`, which returns a fresh `SimpleDateFormat` each time because that class is not safe to share between threads. The names must come out exactly as they do now, because a test in the program builds the same `Log_` plus date plus `.txt` string by hand.

Take a start on 10 May 2024 at 14:00 with seven days to keep. The limit becomes 3 May at 14:00. `Log_2024-05-03.txt` parses to midnight on 3 May, which is not after the limit, so it goes; `Log_2024-05-04.txt` parses to midnight on 4 May and stays, leaving the seven days from the 4th to the 10th. Under the present lines both files stay for good. Something like `Log_2024-05-01.txt.bak` also parses, because `parse` with a position ignores trailing text, so I format the day again and require the name to match in full. A name that does not parse gives null and is left alone.

A count of 0 would put the limit at the current moment and delete today's file, so anything below 1 throws `IllegalArgumentException` before any work is done. A very large count just moves the limit far into the past and deletes nothing. A failed delete is ignored; the file is tried again at the next start. Tests should pin the boundary pair of days, the survival of foreign names, the rejection of 0, and that plain `init(Context)` deletes nothing. Since the cleanup is queued, they have to wait for it before checking the folder.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,41 @@
         }
         dir.mkdirs();
         sLogPath = dir.getAbsolutePath();
+    }
+
+    /**
+     * Like init(Context), but keeps only the daily files of the last keepDays days, today included.
+     */
+    public static void init(Context context, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        init(context);
+        File dir = new File(sLogPath);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+        // Deleting takes its turn in the write queue, so it never overlaps an append.
+        sWriter.execute(() -> deleteOldFiles(dir, limit.getTime()));
+    }
+
+    private static void deleteOldFiles(File dir, Date limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = fileNameFormat();
+        for (File file : files) {
+            String name = file.getName();
+            Date day = format.parse(name, new ParsePosition(0));
+            // parse() accepts trailing text, so the full name is checked to spare other files.
+            if (day != null && !day.after(limit) && name.equals(format.format(day))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static SimpleDateFormat fileNameFormat() {
+        return new SimpleDateFormat("'Log_'yyyy-MM-dd'.txt'", Locale.US);
     }
 
     public static String getLogFilePath() {
@@ -98,7 +135,7 @@
             Date date = new Date(now);
             // The file name uses the date of the call, so a message logged at 23:59:59.9 lands in
             // that day's file even if it is written after midnight.
-            File file = new File(sLogPath, "Log_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt");
+            File file = new File(sLogPath, fileNameFormat().format(date));
             // The file is opened in append mode and closed after each message; write errors are
             // dropped silently.
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
